The confirmation dialogs in the presenter helper repeat themselves. Five functions each spell out the same lookup and dismissal of an already attached dialog. The "take presenter role" and "stop presenter access" dialogs are also near copies: same icon, same cancellable setting, same tag, and the same step on confirm that makes the local user the presenter. A change to any of this has to be made several times and can easily miss one. Have each shared behaviour written once. Function signatures, texts, button order, callbacks and what the user sees must stay as they are.

Every confirmation dialog here starts with the same ritual: ask CommonConfirmationDialog for an instance attached under the tag "PresenterAccessDialog", and dismiss it if one comes back. The exit, save, access-not-supported, take and stop functions all do this before building their own dialog. Four write it over four lines, and the stop function writes the same call over two, so even the formatting has begun to drift.

The take and stop functions go further than that shared opening. Both build a CommonConfirmationDialog with sdk_ic_presenter_red, both format a message around the current presenter's name, both pass cancellable = true, and both react only to ActionType.CONFIRM by calling makePresenter with videoRoom.user. They then show the result under the same tag. The real differences are the title, the message, the two button texts, and the onConfirm callback that only the take function has.

The cause is simply that each dialog is written as a complete, standalone function. That reads well for one dialog, but the rule "only one confirmation dialog under this tag at a time" ends up stated five times, and "confirming makes the local user the presenter" ends up stated twice. If the way a presenter is assigned ever gains a step, stopping someone's access and taking over the role both need it, and nothing in the code links them.

I want two private functions near the top of the file, one for each repeated rule. The first, dismissAttachedConfirmationDialog, takes the fragment manager and does the lookup and dismissal. The second, showMakeLocalUserPresenterDialog, owns the whole take/stop dialog and receives only what varies. Keeping both private means no other file gains a new entry point, and the public functions keep their names and parameter lists.

I considered one large function that builds every confirmation dialog in the file. I don't like it, because the callers differ in ways that matter: the access-not-supported dialog has no positive text, and the exit and save dialogs sit inside a check for an active share view. Folding those in would need optional parameters and flags, and the calls would be no easier to read than newInstance itself. The dismissal is what all five truly share, and the full dialog is what only two of them share.

I also considered a single function that both dismisses the old dialog and shows a finished one. That would make every caller construct its dialog before the previous one is dismissed. In the exit, save and access-not-supported functions I prefer to keep the existing sequence exactly: dismiss first, then build. A plain call standing where the four lines stand today does that with no reordering at all.

For the take and stop dialogs there is one small difference in sequence. Today the old dialog is dismissed and then the strings are resolved; with the shared function, the strings are arguments, so they are resolved just before the dismissal. Resolving a string resource and reading the current presenter's name don't depend on whether a dialog is attached, and dismissing a dialog probably doesn't touch the presenter, so the text comes out the same. Construction with newInstance still follows the dismissal, because both happen inside the shared function in that order.

The shared function takes finished strings, not resource ids. The message needs a format argument, the presenter's name, and taking ids would mean also passing a context and fetching the name inside. With strings, the public functions keep their context.getString calls, so a reader looking for where R.string.stop_access is used still finds it in the function about stopping access. The title, message, confirm and cancel arguments stay in the order newInstance already expects, which leaves little room to swap them by accident.

Take a concrete case in the take dialog. The user presses the positive button and the callback receives ActionType.CONFIRM. Today that calls makePresenter(videoRoom.user) and then onConfirm(). Afterwards the condition and the two calls are identical, in that order, so a caller's callback still runs once the role has been handed over. If the callback receives any other action, the condition is false both today and afterwards: no presenter is assigned and onConfirm doesn't run.

Now the stop dialog with ActionType.CONFIRM. Today it calls makePresenter(videoRoom.user) and nothing more. In the shared function onConfirm defaults to an empty lambda, and the stop function passes nothing for it, so the observable effect is still a single makePresenter call. I want the stop function to keep its remark that there is no separate revoke call, since that explains why ending someone else's access goes through a function about making the local user presenter.

A missing presenter deserves a look as well. Both messages use getCurrPresenter()?.name, so a null presenter puts null into the format argument. That is how it works today, and the same expression stays in the same two functions, so the result is unchanged. Choosing a nicer fallback text would be a change of wording, which is a different question from removing repetition, and I leave it alone.

The lookup itself stays tied to CommonConfirmationDialog, and the name of the dismissal function says so on purpose. A name like "dismiss any presenter dialog" would promise more than the call does, since it asks that one class for its attached instance. If nothing is attached, the safe call makes it a no-op, exactly as in each of the five places now. The comment in the access-not-supported function, that a dialog already shown under the shared tag is dismissed first, still describes the call beneath it.

The tag remains a literal where dialogs are shown. It would be possible to name it as well, but that would reach into more functions for no change in logic, and what I'm after is the repeated behaviour. After this, the dismissal side of the tag has one home for confirmation dialogs, and the take/stop pair has one show call between them in place of two. The comment about a later dialog dismissing this one moves along with that call.

A test should pin down the behaviour at the edges of the shared code. For the take function, confirming should assign the local user and then invoke the callback, in that order, and any other action should do neither. For the stop function, confirming should assign the local user exactly once. For both, the title and button texts should be checked, because passing four strings in sequence is the one place this refactor could go wrong without a compile error. Finally, opening any of the five dialogs while a confirmation dialog is attached should leave only the new one.

@@ -32,6 +32,58 @@
         ShareMode.IMAGE -> context.getString(R.string.image)
         else -> context.getString(R.string.whiteboard)
     }
+}
+
+/**
+ * Dismisses the confirmation dialog attached under the shared presenter tag, if there is one.
+ *
+ * @param fragmentManager The fragment manager.
+ */
+private fun dismissAttachedConfirmationDialog(fragmentManager: FragmentManager) {
+    CommonConfirmationDialog.getAttachedInstance(
+        fragmentManager,
+        "PresenterAccessDialog"
+    )?.dismiss()
+}
+
+/**
+ * Shows a confirmation dialog that makes the local user the presenter once it is confirmed.
+ *
+ * @param fragmentManager The fragment manager.
+ * @param videoRoom The video room instance.
+ * @param title The title of the dialog.
+ * @param message The message of the dialog.
+ * @param confirmText The text of the confirm button.
+ * @param cancelText The text of the cancel button.
+ * @param onConfirm A function to be called after the local user is made presenter.
+ */
+private fun showMakeLocalUserPresenterDialog(
+    fragmentManager: FragmentManager,
+    videoRoom: VideoRoom,
+    title: String,
+    message: String,
+    confirmText: String,
+    cancelText: String,
+    onConfirm: () -> Unit = {}
+) {
+    dismissAttachedConfirmationDialog(fragmentManager)
+    val dialog = CommonConfirmationDialog.newInstance(
+        title,
+        R.drawable.sdk_ic_presenter_red,
+        message,
+        confirmText,
+        cancelText,
+        cancellable = true
+    ) {
+        // Presenter access moves to the local user, replacing the current presenter, before
+        // onConfirm runs, so the callback sees the new presenter.
+        if (ActionType.CONFIRM == it) {
+            videoRoom.videoRoomContext.makePresenter(videoRoom.user)
+            onConfirm()
+        }
+    }
+    // This uses the same shared tag, so a later presenter dialog will dismiss this one.
+    dialog.show(fragmentManager, "PresenterAccessDialog")
 }
 
 /**
@@ -150,10 +202,7 @@
 ) {
     // If no share view is active, no dialog is shown and onComplete is never called.
     videoRoom.shareHelper.shareView?.let { shareView ->
-        CommonConfirmationDialog.getAttachedInstance(
-            fragmentManager,
-            "PresenterAccessDialog"
-        )?.dismiss()
+        dismissAttachedConfirmationDialog(fragmentManager)
         val dialog = CommonConfirmationDialog.newInstance(
             context.getString(R.string.exit_whiteboard),
             R.drawable.sdk_ic_presenter_red,
@@ -203,10 +252,7 @@
 ) {
     // If no share view is active, nothing happens and the bottom bar menu is left unchanged.
     videoRoom.shareHelper.shareView?.let { shareView ->
-        CommonConfirmationDialog.getAttachedInstance(
-            fragmentManager,
-            "PresenterAccessDialog"
-        )?.dismiss()
+        dismissAttachedConfirmationDialog(fragmentManager)
         val dialog = CommonConfirmationDialog.newInstance(
             context.getString(R.string.save_content_to_study_material),
             R.drawable.sdk_ic_board_filled,
@@ -247,10 +293,7 @@
     selectedUser: LiveUser
 ) {
     // Any dialog already shown under the shared tag is dismissed first, so this one replaces it.
-    CommonConfirmationDialog.getAttachedInstance(
-        fragmentManager,
-        "PresenterAccessDialog"
-    )?.dismiss()
+    dismissAttachedConfirmationDialog(fragmentManager)
     // No positive text is given, so the only action is the "got it" negative button, and there is
     // no callback to act on the choice.
     val dialog = CommonConfirmationDialog.newInstance(
@@ -285,29 +328,15 @@
     videoRoom: VideoRoom,
     onConfirm: () -> Unit = {}
 ) {
-    CommonConfirmationDialog.getAttachedInstance(
+    showMakeLocalUserPresenterDialog(
         fragmentManager,
-        "PresenterAccessDialog"
-    )?.dismiss()
-    val dialog = CommonConfirmationDialog.newInstance(
+        videoRoom,
         context.getString(R.string.take_presenter_role),
-        R.drawable.sdk_ic_presenter_red,
         context.getString(R.string.take_over_presenter_role, videoRoom.videoRoomContext.getCurrPresenter()?.name),
         context.getString(R.string.tmvaas_yes),
         context.getString(R.string.tmvaas_no),
-        cancellable = true
-    ) {
-        // Presenter access moves to the local user before onConfirm runs, so the callback sees the
-        // new presenter.
-        if (ActionType.CONFIRM == it) {
-            // The role is taken by making the local user the presenter, which replaces the current
-            // one.
-            videoRoom.videoRoomContext.makePresenter(videoRoom.user)
-            onConfirm()
-        }
-    }
-    // This uses the same shared tag, so a later presenter dialog will dismiss this one.
-    dialog.show(fragmentManager, "PresenterAccessDialog")
+        onConfirm
+    )
 }
 
 /**
@@ -324,22 +353,14 @@
     fragmentManager: FragmentManager,
     videoRoom: VideoRoom
 ) {
-    CommonConfirmationDialog.getAttachedInstance(fragmentManager, "PresenterAccessDialog")
-        ?.dismiss()
-    val dialog = CommonConfirmationDialog.newInstance(
+    // Stopping someone else's access is done by making the local user the presenter again.
+    // There is no separate revoke call.
+    showMakeLocalUserPresenterDialog(
+        fragmentManager,
+        videoRoom,
         context.getString(R.string.stop_presenter),
-        R.drawable.sdk_ic_presenter_red,
         context.getString(R.string.currently_has_presenter_access, videoRoom.videoRoomContext.getCurrPresenter()?.name),
         context.getString(R.string.stop_access),
-        context.getString(R.string.cancel),
-        cancellable = true
-    ) {
-        if (ActionType.CONFIRM == it) {
-            // Stopping someone else's access is done by making the local user the presenter again.
-            // There is no separate revoke call.
-            videoRoom.videoRoomContext.makePresenter(videoRoom.user)
-        }
-    }
-    // This uses the same shared tag, so a later presenter dialog will dismiss this one.
-    dialog.show(fragmentManager, "PresenterAccessDialog")
-}
+        context.getString(R.string.cancel)
+    )
+}
